When the user denies the zero config permissions, registration still goes on to attempt zero config from external storage. That step probably cannot succeed without those permissions, so the user sits through a progress dialog and a failed round trip first. Zero config should skip that step when permissions are missing and continue with communications.

Right now, when the permission request for zero config returns, onRequestPermissionsResult ignores grantResults and stores a replay with result code 0 and no data. Once the activity has resumed, the REQUEST_CODE_ZERO_CONF_PERMISSIONS case in onActivityResultPostResume calls resumeZeroConfig unconditionally. The state was already bumped past RUNTIME_PERMISSION, so it is FROM_EXTERNAL_STORAGE. The comment there says plainly that this happens "whether or not permissions were granted". After a denial this still shows the zero config progress dialog and calls UMSDK.registerWithZeroConfigFromExternalStorage. That will probably fail for lack of permissions, and only then does handleRegistrationFailed bump the state to FROM_COMMUNICATIONS.

I want the replay branch to check the permissions that are actually held, using PermissionUtils.INSTANCE.hasPermissions with UMSDK.getAndroidPermissionsForZeroConfig(). That pair is already used in the RUNTIME_PERMISSION step. If they are missing, the branch increments zeroConfigState before calling resumeZeroConfig, so the next step is communications. I prefer this to reading grantResults in onRequestPermissionsResult and packing a flag into the stored resultCode. Checking live state also covers an interrupted request, where grantResults is empty. It also keeps the stored-result mechanism unchanged. Only the comment in onRequestPermissionsResult needs rewording, because the replay branch no longer "just resumes zero config".

The skip only applies when zeroConfigState equals FROM_EXTERNAL_STORAGE. A state restored as FINISHED (the default for a missing key) must not be pushed to an out-of-range value. Skipping a step never reaches FINISHED, because communications is still tried, so onZeroConfigFailed is still reached only through handleRegistrationFailed. A test should cover two cases. First, after a denial the next SDK call is registerWithZeroConfigFromCommunications, with no external-storage attempt. Second, after a grant the next call is still registerWithZeroConfigFromExternalStorage.

Example: with permissions denied, state is 3 at replay. Today this gives an external-storage attempt, then a failure broadcast moving to 4, then communications. With the change, the state goes to 4 at once and communications starts directly. With permissions granted, state 3 at replay behaves exactly as before.

@@ -571,11 +571,19 @@
                 break;
 
             // Reached only via the replay stored in onRequestPermissionsResult; the state was
-            // already advanced past RUNTIME_PERMISSION, so this continues with external storage
-            // whether or not permissions were granted.
+            // already advanced past RUNTIME_PERMISSION. External storage is tried only when the
+            // zero config permissions are now held; otherwise that step is skipped and zero config
+            // continues with communications.
             case REQUEST_CODE_ZERO_CONF_PERMISSIONS:
                 UiUtils.logTrace("RegistrationBaseActivity.onActivityResultPostResume REQUEST_CODE_ZERO_CONF_PERMISSIONS");
 
+                if(zeroConfigState == ZERO_CONFIG_STATE_FROM_EXTERNAL_STORAGE
+                   && !PermissionUtils.INSTANCE.hasPermissions(this, UMSDK.getAndroidPermissionsForZeroConfig()))
+                {
+                    UiUtils.logTrace("RegistrationBaseActivity.onActivityResultPostResume - permissions denied, skipping external storage");
+                    ++zeroConfigState;
+                }
+
                 resumeZeroConfig();
 
                 break;
@@ -588,8 +596,8 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Grant results are not inspected; the replay branch for this code reads neither
-        // resultCode nor data and just resumes zero config.
+        // Grant results are not inspected here; the replay branch for this code reads neither
+        // resultCode nor data and checks the held permissions itself before resuming zero config.
         if(requestCode == REQUEST_CODE_ZERO_CONF_PERMISSIONS)
         {
             UiUtils.logTrace("RegistrationBaseActivity.onRequestPermissionsResult REQUEST_CODE_ZERO_CONF_PERMISSIONS");
